The paged-list setup helpers repeat the same steps: pull-both-ways mode, a transparent row selector, and an empty view built from a layout and a text. Each copy writes them out by hand, with small differences in order and style. The plain friend list sets the same transparent selector separately. Changing the shared list behaviour, such as the highlight or the pull mode, means finding and editing every copy, so they can easily drift apart. The common setup should live in one place. Each list should keep only its own differences: divider, empty layout and text. Visible behaviour must not change.

Three public methods prepare a PullToRefreshListView today: initListView, initListViewGuess and initFriendRankListView. All three do the same things. They call setMode with PullToRefreshBase.Mode.BOTH, give the inner ListView a transparent ColorDrawable as its selector, and call setEmptyView with the result of emptyView for a layout and a string. They differ only in the divider and in which empty layout and text they pass. initListView uses a transparent divider scaled to the screen. initListViewGuess uses no divider. initFriendRankListView keeps the default divider and uses view_friend_rank_no_data with no_friend_rank. initFriendListView works on a plain ListView and sets the same transparent selector once more.

The problem is plain repetition, made worse by small differences in how each copy is written. initFriendRankListView chains getRefreshableView().setSelector in one expression. The other two store the ListView in a local first. The comment explaining BOTH sits in only one of the three. If the app later wants a visible pressed state, a different pull mode, or an extra default on every paged list, someone has to touch three or four methods. Missing one gives a single screen that behaves differently from its siblings without anyone noticing.

I want one private helper that does exactly the shared part. It sets the mode to BOTH, clears the selector, attaches the empty view built from the given layout and text, and returns the inner ListView. Each public method then sets its divider on that returned list, or leaves the default, as initFriendRankListView does today. A second small private helper holds the transparent-selector line. The paged-list helper uses it, and so does initFriendListView, which has no PullToRefresh wrapper and cannot use the paged helper itself.

The code suggests another option: pass the divider into the helper as well, as a drawable and a height. I decided against it. The friend ranking list keeps the platform's default divider, so the helper would need a "leave it alone" sentinel, such as a null drawable with a negative height. That would blur the difference between "no divider" (initListViewGuess sets null and 0) and "default divider". Returning the ListView and letting each caller set its own divider keeps each difference written once, where it belongs. No special values are needed.

The public signatures stay exactly as they are. The screen_width parameter on initListViewGuess is still unused, as it is now. The helper takes the refresh list, the context, the layout id and the string id, and passes the last two straight to emptyView. emptyView stays private and unchanged. The only caller that passes a different layout, initFriendRankListView, keeps passing view_friend_rank_no_data and no_friend_rank, so its empty view still has no invite link unless that layout carries tv_invite.

One thing changes that a careful reader will notice: the order of the calls. Today initListView sets the divider and divider height before the selector and the empty view. After the change the mode, selector and empty view come first, then the divider. These are independent properties of the ListView and of the PullToRefresh container, and all of this runs before any adapter or data arrives. So the order probably has no visible effect. setEmptyView on the refresh wrapper places the view in its own container and does not read the divider. I should still check that on a device with an empty list, to be sure nothing shifts.

Here is the arithmetic for initListView. With a screen_width of 1080, the divider height is 1080 / 54 = 20 px under the current lines. Under the new lines it is still the transparent drawable with setDividerHeight(20), now set on the ListView the helper returns. With a screen_width of 720 it is 13 px before and after, because integer division truncates the same way. For initListViewGuess the result is setDivider(null) and setDividerHeight(0) in both versions. For initFriendRankListView no divider call happens in either version.

The comments need to follow the code. The note that BOTH enables pull-down refresh and pull-up loading moves into the helper, since that is now the only place the mode is set. The remark about the screen-scaled gap stays next to setDividerHeight in initListView. The "no divider at all" remark stays in initListViewGuess. The friend-ranking comment about the default divider and its own empty view stays above the helper call, and it is still true. The helper gets a short javadoc saying that dividers are left to the caller. That explains why it returns the list.

A test should fix the state each public method leaves behind. The mode is BOTH for all three paged lists. The selector is a transparent ColorDrawable on all four lists. The empty view shows current_no_data for the two general lists and no_friend_rank for the ranking list. The divider height is screen_width / 54 for initListView and 0 for initListViewGuess. initFriendRankListView keeps its default divider. A case for initFriendListView should confirm that a list with a parent still gets its empty view added right after it. It should also confirm that the list's selector is transparent in the same way as before.

Everything else in the section stays untouched: addChangeListener, selectTab and emptyView. No public method gains or loses a parameter. The only additions are the two private helpers, placed between initFriendListView and emptyView, so the list setup code still sits together.

@@ -446,41 +446,32 @@
      * Paged list: pull both ways, a gap between rows, empty view view_no_data.
      */
     public static void initListView(PullToRefreshListView refresh_list, int screen_width, Context mContext) {
-        // BOTH enables pull-down refresh and pull-up loading of the next page.
-        refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-        ListView listView = refresh_list.getRefreshableView();
+        ListView listView = initPagedList(refresh_list, mContext, R.layout.view_no_data, R.string.current_no_data);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         // The gap scales with the screen: width 1080 gives a 20 px gap.
         listView.setDividerHeight(screen_width / 54);
-        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        refresh_list.setEmptyView(emptyView(mContext, R.layout.view_no_data, R.string.current_no_data));
     }
 
     /**
      * Guess/dojo list: pull both ways, rows without gaps (they carry their own date headers).
      */
     public static void initListViewGuess(PullToRefreshListView refresh_list, int screen_width, Context mContext) {
-        refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-        ListView listView = refresh_list.getRefreshableView();
+        ListView listView = initPagedList(refresh_list, mContext, R.layout.view_no_data, R.string.current_no_data);
         // No divider at all, so rows touch.
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        refresh_list.setEmptyView(emptyView(mContext, R.layout.view_no_data, R.string.current_no_data));
     }
 
     public static void initFriendRankListView(PullToRefreshListView refresh_list, Context mContext) {
-        refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-        refresh_list.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Friend ranking keeps the list's default divider and uses its own empty view and text.
-        refresh_list.setEmptyView(emptyView(mContext, R.layout.view_friend_rank_no_data, R.string.no_friend_rank));
+        initPagedList(refresh_list, mContext, R.layout.view_friend_rank_no_data, R.string.no_friend_rank);
     }
 
     /**
      * Friend list (a plain ListView): the empty view view_friend_no_data is added beside it.
      */
     public static void initFriendListView(ListView listView, Context mContext) {
-        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        clearSelector(listView);
         View empty = emptyView(mContext, R.layout.view_friend_no_data, R.string.no_friend_list);
         // A plain ListView has no built-in slot for an empty view, so it is inserted into the
         // list's parent right after the list.
@@ -494,6 +485,26 @@
             // is set.
             listView.setEmptyView(empty);
         }
+    }
+
+    /**
+     * The setup every paged list shares: pull both ways, no row highlight, and the empty view built
+     * from emptyLayout and emptyText. Dividers are left to the caller, so the inner ListView is
+     * returned.
+     */
+    private static ListView initPagedList(PullToRefreshListView refresh_list, Context mContext, int emptyLayout,
+                                          int emptyText) {
+        // BOTH enables pull-down refresh and pull-up loading of the next page.
+        refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        ListView listView = refresh_list.getRefreshableView();
+        clearSelector(listView);
+        refresh_list.setEmptyView(emptyView(mContext, emptyLayout, emptyText));
+        return listView;
+    }
+
+    /** A transparent selector, so a pressed or focused row shows no highlight. */
+    private static void clearSelector(ListView listView) {
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
